A 301 or 302 response whose Location header is missing makes the response handler crash with a NullPointerException instead of yielding null the way other unusable responses do. A relative Location such as "../user/login" is also passed on unresolved, unlike a relative meta refresh target. Redirects without a usable target should give null, and relative ones should resolve against the request's URI.

In the redirect branch, `handleResponse` calls `httpResponse.getLastHeader("location").getValue()` directly. `getLastHeader` returns null when the header is absent, so a 302 without a Location throws a NullPointerException. That exception escapes the handler and reaches the `httpClient.execute(...)` call in `NetworkClient`, rather than producing the null the class documents for responses it cannot use. A Location with an empty or blank value is just as useless, but today it is handed to `postPath` or `getPath` as "".

The second gap is relative targets. The meta refresh branch already checks whether the target starts with "http:" or "https:". If it does not, it resolves the target against the request URI, or against the target host from the context when the request URI is not absolute, before calling the owner. The Location branch does none of this. It passes the raw header value to `postPath`/`getPath`. Since the meta refresh path takes care to hand those methods absolute URLs, they probably expect one, so a relative Location likely goes to the wrong place.

I don't want to copy that resolution logic a second time. Instead I move it into a small private method that takes the request and the raw target and returns either the target unchanged or the resolved string. The meta refresh loop then calls it in one line and behaves exactly as before: same prefix test, same `URI.create(...).resolve(...)`, same use of `HTTP_TARGET_HOST`. The redirect branch calls it too. Before that, the redirect branch now checks the Location header. If the header is null, its value is null, or the trimmed value is empty, the method returns null, matching the "any other status yields null" contract. Otherwise it trims the value and resolves it. The POST/GET/other dispatch is unchanged, so non-POST/GET methods still give null, and the comment above the branch is updated to say what the branch now does.

Two examples. First, a POST to a request whose URI path is /api/order/submit gets back a 302 with no Location header. Today this throws a NullPointerException out of `handleResponse`. Afterwards it returns null. Second, the same request gets back a 302 with Location "../user/login". Today `postPath("../user/login", "")` is called. Afterwards `postPath` receives the target resolved against the request URI, with path /api/user/login on the same scheme and host. An absolute Location such as one starting with "https:" passes through untouched, exactly as now.

Some edge cases are left unhandled. A malformed relative Location now makes `URI.create` or `resolve` throw IllegalArgumentException, the same failure mode the meta refresh branch already has, so I leave that alone. Tests should cover: a 301/302 with no Location giving null; a blank Location giving null; a relative Location resolved against both an absolute request URI and a relative one plus the target host; an absolute Location forwarded unchanged; and a meta refresh page still followed to the same resolved URL.

@@ -73,16 +73,7 @@
                     // Only the first meta refresh reached while the method is POST or GET is
                     // followed. The redirect's result is returned and the page itself is dropped.
                     while (matcher.find()) {
-                        String group = matcher.group(1);
-                        if (!group.startsWith("http:") && !group.startsWith("https:")) {
-                            HttpHost httpHost = (HttpHost) this.owner.httpContext
-                                    .getAttribute(ExecutionContext.HTTP_TARGET_HOST);
-                            group = URI.create(
-                                    request.getURI().isAbsolute() ? request.getURI().toString()
-
-                                            : String.valueOf(httpHost.toURI())
-                                            + request.getURI()).resolve(group).toString();
-                        }
+                        String group = resolveTarget(request, matcher.group(1));
                         // The follow-up POST carries only json=1, not the original form fields.
                         if (request.getMethod().equalsIgnoreCase("POST")) {
                             return this.owner.postPath(group, "");
@@ -96,9 +87,15 @@
             }
         } else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY
                 || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
-            // The last Location header's value is requested again through the owner; methods other
+            // The last Location header's value, resolved against the request URI when relative, is
+            // requested again through the owner; a missing or blank Location and methods other
             // than POST and GET give null.
-            data = httpResponse.getLastHeader("location").getValue();
+            Header location = httpResponse.getLastHeader("location");
+            if (location == null || location.getValue() == null || location.getValue().trim().length() == 0) {
+                // A redirect without a usable Location has nowhere to go
+                return null;
+            }
+            data = resolveTarget(request, location.getValue().trim());
             if (request.getMethod().equalsIgnoreCase("POST")) {
                 data = this.owner.postPath(data, "");
             } else if (request.getMethod().equalsIgnoreCase("GET")) {
@@ -112,4 +109,20 @@
         return data;
     }
 
+    /**
+     * Resolves a redirect target against the URI of the request that produced it. Targets that
+     * already start with http: or https: are returned unchanged.
+     */
+    private String resolveTarget(HttpUriRequest request, String target) {
+        if (target.startsWith("http:") || target.startsWith("https:")) {
+            return target;
+        }
+        HttpHost httpHost = (HttpHost) this.owner.httpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+        return URI.create(
+                request.getURI().isAbsolute() ? request.getURI().toString()
+
+                        : String.valueOf(httpHost.toURI())
+                        + request.getURI()).resolve(target).toString();
+    }
+
 }
